The wizard is supposed to come back empty when the card index cannot be downloaded. That holds when the request fails outright or the server answers with an error status. It does not hold when the connection drops or times out after a successful status has arrived, while the body is still being read. In that case `run()` throws a network exception instead of returning an empty `Auth.Wizard()`.

Please make every failed download, at whatever stage, give the empty wizard. An index that arrives complete but does not parse should keep throwing to the caller, as it does today.

The header comment promises that a failed or unsuccessful download yields an empty `Auth.Wizard()`. The code keeps that promise for only part of the download. The `try` block covers building the request and calling `execute()`, and its `catch` swallows any `Exception`, so `response` stays null and `jsonStr` stays null too. The body is read further down, by `response?.body?.string()`, and nothing catches an exception there.

The cause is a wrong assumption about where the network work ends. In OkHttp, `execute()` returns once the status line and headers have arrived, and the body is still streamed from the socket after that. `string()` performs that read, so it can throw an `IOException` for a read timeout, a reset connection or a body shorter than its declared length. On a weak connection this is an ordinary way for a download to fail, and it escapes from `run()`.

Take a response with status 200 whose headers announce 4000 bytes and whose connection closes after 1500. Under the present lines `execute()` succeeds, `isSuccessful` is true, `string()` throws, and the caller gets an `IOException`. With the read inside the same `try` as the request, the exception is caught, the text is null, and the caller gets `Auth.Wizard()`. A response with status 503 gives an empty wizard both before and after, because its body is never read as an index.

I want the whole download to have a single outcome: either the complete text or null. The request, the status check and the body read therefore go together into a private function, `downloadIndex(locale)`, with one `try` around all of them. `run()` then needs one `val jsonStr` where it now has two mutable variables that pass state from one step to the next. A second `try` around `string()` alone would also stop the exception, but it would leave two handlers for one kind of failure and keep the split that caused the mistake.

Wrapping the rest of `run()` in a `try` would be the wrong fix. The comment above the `return` says that parsing errors after a successful download deliberately reach the caller, and a malformed index is a different problem from a bad connection. `JSONObject(jsonStr)` and everything after it therefore stay outside the handler. A 200 response with an empty body still produces an empty string, which is not null, so it still fails in parsing exactly as it does now.

The handler keeps catching `Exception` rather than narrowing to `IOException`. The present block already turns any exception from building the request, obtaining the client or executing the call into an empty wizard, and narrowing it would let some of those through. For closing I use `response.use`, which closes the response on the successful path, on an error status and when the read throws. Today `response?.close()` is skipped when `string()` throws. `string()` closes the body itself, so I don't count that as a leak, but the new form no longer depends on it.

For the caller, `WizardStepCoroutine(iptv).run()` compiles unchanged and has the same return type. The only difference it can notice is an empty wizard where a network exception used to surface. It must already cope with an empty wizard, since a refused connection produces one today. The `Response` type is no longer named anywhere once the mutable variable goes, so its import goes as well. The header comment and the comment above the `return` need rewording so that they state where the line between a failed download and a failed parse lies.

A test should use a local mock server that sends a 200 status and then disconnects partway through the body, and expect an empty wizard. Three neighbouring cases are worth pinning alongside it: an error status gives an empty wizard, a refused connection gives an empty wizard, and a complete body that is not valid JSON still throws `JSONException`. The last one guards against someone later widening the `try` until it hides a broken index.

@@ -1,9 +1,11 @@
 /*
  * Downloads the wizard card index for the UI language and builds step 6 from it. The language
- * comes from AppConfig.language or the device default and maps to ru, en or uk. A failed or
- * unsuccessful download yields an empty Auth.Wizard(). Button texts and card fields fall back to
- * fixed placeholder strings when null. active_request is taken from the data WizardIdCoroutine put
- * into ref.
+ * comes from AppConfig.language or the device default and maps to ru, en or uk. A download that
+ * cannot start, comes back with an error status or breaks off while its body is being read yields
+ * an empty Auth.Wizard(). An index that arrives complete but does not parse throws to the caller.
+ *
+ * Button texts and card fields fall back to fixed placeholder strings when null. active_request is
+ * taken from the data WizardIdCoroutine put into ref.
  */
 package tv.zaltato.android.internal
 
@@ -13,7 +15,6 @@
 import tv.zaltato.android.AppSingleton as App
 import appcore.AppConfig
 import okhttp3.Request
-import okhttp3.Response
 
 internal class WizardStepCoroutine constructor(private val ref: Ref.ObjectRef<JSONObject?>) {
 
@@ -26,18 +27,9 @@
                 else -> "uk"
             }
         }
-        var response: Response? = null
-        try {
-            val request = Request.Builder().url("https://static.tvservice.example/tv/wizard/cards/$locale/index_v2.json").build()
-            response = App.getHttpClient().newCall(request).execute()
-        } catch (e: Exception) {
-        }
-        var jsonStr: String? = null
-        if (response?.isSuccessful == true) {
-            jsonStr = response?.body?.string()
-        }
-        response?.close()
-        // Parsing errors after a successful download are not caught here and reach the caller.
+        val jsonStr = downloadIndex(locale)
+        // A failed download is null here. Errors in parsing a complete index are not caught and
+        // reach the caller.
         return if (jsonStr != null) {
             val json = JSONObject(jsonStr)
             val jsonCards = json.getJSONArray("cards")
@@ -70,4 +62,22 @@
             Auth.Wizard()
         }
     }
+
+    /*
+     * Returns the text of the card index for the given locale, or null when the download fails.
+     * That covers a request that cannot be sent, a response with an error status and a body that
+     * breaks off or times out while it is being read.
+     */
+    private fun downloadIndex(locale: String): String? {
+        try {
+            val request = Request.Builder().url("https://static.tvservice.example/tv/wizard/cards/$locale/index_v2.json").build()
+            val response = App.getHttpClient().newCall(request).execute()
+            // The body is still streamed from the network, so reading it must stay inside this try.
+            return response.use {
+                if (it.isSuccessful) it.body?.string() else null
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
